The end-to-end tests for the request helpers leave several behaviours unchecked. Only the Wi-Fi network is covered. Counts are checked for one recovery and one repair, so nothing shows that repeated repairs keep lowering the second count or that each user's counts are kept apart. The refusal without login is shown only for user-info, not for an upload. The tests should also cover a mobile network, repeated repairs, per-user counts and an upload made without login, and confirm that upload replies arrive on the main thread. These are the paths the app relies on when it spends a user's remaining recoveries and repairs.

The test class runs the request helpers against the stub server. For the count bookkeeping there is a single test. It logs in, sends one upload with 1, 1, sends one with 1, 2, and then reads user-info. It checks that each count went down by one and that the mobile number comes back. That proves the stub stores a decrement, but only one per count and only for one user. A stub that set remainCount2 to "start minus one" instead of subtracting would still pass. So would one that kept a single shared counter for everyone, because only one user is ever involved.

The network test has a similar gap. It builds one connected Wi-Fi NetworkInfo, sets mTypeName by reflection, routes user-info to a lambda that records the request body, and checks networkType and netType. With only one network kind, a helper that always wrote "WIFI" and 1 would pass. A second network type with a different name and a different numeric constant is the cheapest way to show the values really come from the active network.

The refusal test calls fetchUserInfo without logging in and expects "请先登录" through onError, on the main thread, with no result. An upload is the call that really matters without a session, because it changes stored counts. I want the same refusal proved for uploadUsedCount with the same three assertions.

I keep the existing shape of every test: build a Reply, call one helper, await, then parse result with Gson into the response class already used. I add no new way to talk to the stub. I use server.login for sessions, server.stub.route with StubServer.ok for recording, and the three ApiRequests methods the class already calls. The network setup is the one piece that would otherwise be copied. I move it into a private helper that takes the numeric type, the subtype and the type name. The helper makes that network active, installs the recording route for user-info, performs the call and returns the recorded body. The Wi-Fi test then uses it, and its two assertions stay exactly as strict, read from the returned object instead of from sent[0].

For the mobile case I pass ConnectivityManager.TYPE_MOBILE with the subtype TelephonyManager.NETWORK_TYPE_LTE and the name "MOBILE". That needs one new import of the platform's TelephonyManager. The subtype isn't asserted. It only makes the NetworkInfo look like a real cellular network instead of carrying the 0 that the Wi-Fi case passes. The assertions expect "MOBILE" as networkType and the TYPE_MOBILE constant as netType, which is the same contract the Wi-Fi test's comment states.

For repeated repairs, a new test logs in with a fresh number and sends two uploads with 1, 2 in a loop. After each reply it checks four things: the reply is on the main thread, isSucceed is true, remainCount equals the login value, and remainCount2 equals the login value minus one minus the loop index. Take the example the existing comment gives, a user starting at 5 and 3. The first reply must show 5 and 2 and the second 5 and 1. Under a stub that only ever replied "start minus one", the second reply would show 2 and fail. The test assumes a new user starts with a second count of at least two. The existing example suggests that, but it still has to be checked against the stub's default user.

For per-user storage, another test logs in as one number and sends a recovery with 1, 1. It then logs in as a second number, and since login stores the new token, the next calls act for that user. user-info must show the second user's login counts unchanged and their own mobile number. Then it logs back in as the first user, and user-info must show remainCount one lower than that user's original login value, with remainCount2 untouched. With 5 and 3 as the start, the second user reads 5 and 3 and the first reads 4 and 3. A stub that kept one shared counter would report 4 for the second user and fail. One that forgot state across logins would report 5 for the first user and fail. I read the first user's counts back through fetchUserInfo, not through a second login's reply, because the existing counts test already shows fetchUserInfo reflects stored decrements. Whether login echoes current counts for an existing user is less certain.

The existing counts test also gets one sharper check: the first upload's reply must arrive on the main thread. The start-config and refusal tests already assert this for their calls, but no upload test does. uploadUsedCount is the call the UI probably reacts to, so it should be pinned too.

The upload-without-login test mirrors the user-info refusal. It calls uploadUsedCount with 1, 1 and no login, then asserts a null result, the "请先登录" error and onMainThread. That the stub refuses the upload route without a token is probably true, since the class header says requests made without login end in onError. Still, it is the one assumption of this test. The header comment currently speaks of "the last test" showing this. Now there are two such tests, so I reword that sentence to say the last tests show that requests made without login end in onError. Otherwise the comment would be false.

On edge cases: each test uses its own mobile number. Each test also starts a fresh stub, as the start-config test's comment notes, so numbers can't collide across tests, and distinct numbers inside the per-user test keep the two users apart. The recording route is installed inside the helper, so it answers user-info only for the test that calls it, just as the inline route did. The one-element array trick stays, now local to the helper. The helper returns whatever body was recorded, and if a call never reached the route the returned object would be null. The assertions would then fail with a null pointer instead of a mismatch, which is the same behaviour as the current inline version.

No existing assertion is dropped or loosened. The Wi-Fi test keeps both of its checks and its login. The counts test keeps all of its checks and gains one. The refusal test is untouched apart from now being followed by its upload twin. ReflectionHelpers, ShadowNetworkInfo and StubServer stay in use through the helper, so no import becomes unused.

What the new tests pin down, taken together: decrements accumulate per call and per count, counts are stored per user and survive switching sessions, both the type name and the numeric type follow the active network, and an upload without a session is refused through onError on the main thread with no result.

@@ -2,7 +2,7 @@
  * Tests ApiRequests end to end against the StubServer that StubServerRule runs. Each test calls
  * one request method with a Reply, waits for it, then checks the parsed reply or what the stub
  * received. Tests that need a session call server.login first, which stores the token through
- * UserDataStore. The last test shows a request made without login ends in onError.
+ * UserDataStore. The last tests show that requests made without login end in onError.
  */
 package cn.ixdemex.datarecovery.api;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import cn.ixdemex.datarecovery.StubServerRule;
 import cn.ixdemex.datarecovery.StubServerRule.Reply;
@@ -85,6 +86,7 @@
         // remainCount2. For example, a user starting at 5 and 3 ends at 4 and 2.
         ApiRequests.uploadUsedCount(context, 1, 1, recovered);
         WWUploadCountRes afterRecovery = new Gson().fromJson(recovered.await().result, WWUploadCountRes.class);
+        assertTrue(recovered.onMainThread);
         assertEquals(user.remainCount - 1, afterRecovery.data.remainCount);
         // A recovery leaves the second count as it was.
         assertEquals(user.remainCount2, afterRecovery.data.remainCount2);
@@ -104,25 +106,69 @@
     }
 
     @Test
+    public void eachRepairLowersTheSecondCountAgain() throws Exception {
+        WWWXRes.Response user = server.login("13800000003").data;
+
+        // Two repairs in a row with 1, 2 each time: a user starting at 5 and 3 reads 5 and 2, then
+        // 5 and 1, so the stub must subtract from what it stored, not from the starting count.
+        for (int i = 0; i < 2; i++) {
+            Reply repaired = new Reply();
+            ApiRequests.uploadUsedCount(context, 1, 2, repaired);
+            WWUploadCountRes res = new Gson().fromJson(repaired.await().result, WWUploadCountRes.class);
+            assertTrue(repaired.onMainThread);
+            assertTrue(res.isSucceed);
+            assertEquals(user.remainCount, res.data.remainCount);
+            assertEquals(user.remainCount2 - 1 - i, res.data.remainCount2);
+        }
+    }
+
+    @Test
+    public void countsAreKeptForEachUserSeparately() throws Exception {
+        WWWXRes.Response first = server.login("13800000004").data;
+        Reply recovered = new Reply();
+        ApiRequests.uploadUsedCount(context, 1, 1, recovered);
+        recovered.await();
+
+        // Logging in as another user replaces the stored token, so the next request acts for them.
+        WWWXRes.Response second = server.login("13800000005").data;
+        Reply secondInfo = new Reply();
+        ApiRequests.fetchUserInfo(context, secondInfo);
+        WWUploadCountRes secondRes = new Gson().fromJson(secondInfo.await().result, WWUploadCountRes.class);
+        // The first user's recovery must not have touched the second user's counts.
+        assertEquals(second.remainCount, secondRes.data.remainCount);
+        assertEquals(second.remainCount2, secondRes.data.remainCount2);
+        assertEquals("13800000005", secondRes.data.mobile);
+
+        // Back as the first user, the recovery made before the switch is still recorded.
+        server.login("13800000004");
+        Reply firstInfo = new Reply();
+        ApiRequests.fetchUserInfo(context, firstInfo);
+        WWUploadCountRes firstRes = new Gson().fromJson(firstInfo.await().result, WWUploadCountRes.class);
+        assertEquals(first.remainCount - 1, firstRes.data.remainCount);
+        assertEquals(first.remainCount2, firstRes.data.remainCount2);
+        assertEquals("13800000004", firstRes.data.mobile);
+    }
+
+    @Test
     public void requestsCarryTheActiveNetworksTypeAndNoTokenInIt() throws Exception {
         server.login("13800000002");
-        // A connected Wi-Fi NetworkInfo; newInstance takes no type name, so mTypeName is set by
-        // reflection.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-        // A one-element array lets the lambda hand the request body back to the test.
-        JsonObject[] sent = new JsonObject[1];
-        // This route answers user-info for this test only, echoing the request body it records.
-        server.stub.route("/api/v1/account/user-info", request -> StubServer.ok(sent[0] = request.json()));
-        Reply reply = new Reply();
-        ApiRequests.fetchUserInfo(context, reply);
-        reply.await();
+        // A connected Wi-Fi network is made the active one before user-info is requested.
+        JsonObject sent = userInfoRequestOn(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
 
         // The request is expected to carry the active network's type name as networkType and its
         // numeric type as netType.
-        assertEquals("WIFI", sent[0].get("networkType").getAsString());
-        assertEquals(ConnectivityManager.TYPE_WIFI, sent[0].get("netType").getAsInt());
+        assertEquals("WIFI", sent.get("networkType").getAsString());
+        assertEquals(ConnectivityManager.TYPE_WIFI, sent.get("netType").getAsInt());
+    }
+
+    @Test
+    public void requestsCarryAMobileNetworksTypeToo() throws Exception {
+        server.login("13800000006");
+        // A connected LTE network, so both the name and the numeric type differ from Wi-Fi.
+        JsonObject sent = userInfoRequestOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+
+        assertEquals("MOBILE", sent.get("networkType").getAsString());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, sent.get("netType").getAsInt());
     }
 
     @Test
@@ -137,4 +183,32 @@
         assertTrue(reply.onMainThread);
     }
 
+    @Test
+    public void anUploadWithoutLoginIsRefusedToo() {
+        Reply reply = new Reply();
+        // No login was made, so the upload has no token and must not change any stored count.
+        ApiRequests.uploadUsedCount(context, 1, 1, reply);
+
+        assertNull(reply.await().result);
+        assertEquals("请先登录", reply.error);
+        assertTrue(reply.onMainThread);
+    }
+
+    // Makes a connected network of the given type the active one, requests user-info and returns
+    // the request body the stub received. newInstance takes no type name, so mTypeName is set by
+    // reflection.
+    private JsonObject userInfoRequestOn(int type, int subType, String typeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, true);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        // A one-element array lets the lambda hand the request body back to the test.
+        JsonObject[] sent = new JsonObject[1];
+        // This route answers user-info for the calling test only, echoing the request body it records.
+        server.stub.route("/api/v1/account/user-info", request -> StubServer.ok(sent[0] = request.json()));
+        Reply reply = new Reply();
+        ApiRequests.fetchUserInfo(context, reply);
+        reply.await();
+        return sent[0];
+    }
+
 }
